Screens that receive the main message filter answer can only take it apart by hand. To learn whether a conversation belongs to an enquiry group they must loop over the list and compare timId themselves, minding missing data, a missing list and missing ids. Quote groups come back as a wildcard list, so every reader checks and casts each element. The answer should be able to say which group a given timId belongs to, which ids it covers, and which quote groups are of a type the caller names. Existing accessors and the parsed data must stay as they are.

This class is the parsed answer to a filter request, and its job is to tell a screen which groups exist. At present it only stores that information. The header comment says so itself: every member is a plain getter and setter with no checks. Anyone who wants an answer rather than a container has to unpack data, then a list, then each element.

The main question such an answer serves is probably which group a given conversation belongs to, and timId looks like the only key an enquiry group offers for that: the other fields I have to hand are a name and a boolean. Nothing in the class compares a timId with anything, so the comparison has to live in whatever code reads the answer.

That reading code has several ways to go wrong. getData returns the field as it stands, so it is null when the body carried no data. The list inside is an ordinary reference and can be null too. An element can be null if the body had a null in the array, and an element's timId is a plain String that stays null when the body leaves it out. Each of these is a separate check that each reader has to remember.

The quote side is more awkward still. quoteGroupList is a List<?>, and its comment admits that elements come back as Object and that readers must check and cast each one. Filtering by type is mechanical work that can be done once, next to the field, instead of in every reader.

The tempting alternative is to give quoteGroupList a proper element bean like the enquiry list has. I decide against it. Nothing in these lines says what a quote element contains, so a bean would be guesswork, and changing the field type would also change what the converter builds at run time. Letting the caller pass the class it expects keeps the field, its getter and its setter untouched and still removes the casting.

For the enquiry side I want two reads: the first group with a given timId, and the set of all ids. The first serves a screen holding one conversation, which then also gets groupName and kfFlag from the group it receives. The second serves a screen narrowing a whole list of conversations, where asking for each one separately would walk the groups again and again. A LinkedHashSet suits it, since it gives quick membership checks, drops repeats and keeps the order of the groups.

The reads belong on DataBean, because that is where the lists are, but a caller starts from the outer object and data may be null there. So the outer class gets the same three reads, each of which handles missing data and otherwise passes the call on. No group found is null, while no ids and no quote groups are empty collections, so a caller can loop over the latter without a check.

The comparison itself goes onto EnquiryGroupListBean as a small predicate. It has one subtle case: a null argument. If I treated two nulls as equal, asking about a conversation without an id would return the first group that also lacks one, which is a false match. The predicate therefore answers false for a null argument, and calling equals on the argument makes a null field harmless as well. The match is exact, including case, and I note that on the field.

Take an answer whose enquiry groups carry the timIds "g1", null, "g2" and "g1". With the present lines a reader looking for "g2" writes a loop, and if it calls getTimId().equals("g2") on each element it throws a NullPointerException at the second one. With the new lines findEnquiryGroup("g2") returns the third element, findEnquiryGroup("g1") returns the first of the two that match, findEnquiryGroup(null) returns null, and collectEnquiryTimIds() gives "g1" and "g2" in that order.

For quotes, take a list holding "a", the Integer 7 and null. Today getQuoteGroupList returns that same list and each element is just an Object. The new quoteGroupsOfType(String.class) gives a list with only "a", quoteGroupsOfType(Integer.class) gives one with only 7, and null never appears, because Class.isInstance is false for null. If the converter builds maps for objects of unknown shape, which is probable for a wildcard list, a reader can pass Map.class and get them.

Silently skipping elements of another type deserves a thought, since it can hide a wrong expectation. Throwing would make one odd element spoil the whole answer, though, and a caller who cares can compare the size with that of the plain list. I prefer the lenient reading and state it in the comment.

Compatibility is mostly a matter of not disturbing what exists. The onFailure callbacks in MainMessageFragment and MainNewActivity take a Call<MainMessageFilterListVO>, so the class name and its shape as a response type have to stay. I add no fields, so a converter that works on fields has nothing new to fill or write. I also keep get and is off the new names, so a tool that works on bean properties does not take them for properties. Which converter is in use still has to be checked, but neither kind should notice.

The collections handed back are fresh on every call. A caller may sort or trim them without altering the stored lists, and a later setter call does not change a set already handed out. The price is a walk over the list per call, which is fine for lists of this sort. I write plain loops rather than streams, because an Android build may target a level without them. The comments need care too: the header sentence about every member being a plain getter or setter stops being true, and so does the remark that readers of the wildcard list must always cast.

A test should pin down the three reads on an outer object with no data, on a DataBean with null lists, and on a list with a null element and a null timId. It should check that the first of two equal ids wins, that a null query finds nothing even when a group has no id, that ids keep their order without repeats, and that a mixed quote list yields only the requested type. Clearing a returned collection and reading again should show that the stored list is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Top-level holder that does not extend a base class and so declares its own msg, status and
  * success values next to a DataBean. DataBean holds two strings, a typed list of
- * EnquiryGroupListBean and a wildcard list. Every member is a plain getter and setter with no
- * checks.
+ * EnquiryGroupListBean and a wildcard list. The getters and setters are plain and make no checks.
+ * The lookups beside them only read, and treat missing data or a missing list as empty.
  */
 package com.solsaro.autopartswharf.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMessageFilterListVO {
 
@@ -19,6 +22,20 @@
     private int status;
     private boolean success;
 
+    /**
+     * Same as the lookup in DataBean, but empty when there is no data.
+     */
+    public Set<String> collectEnquiryTimIds() {
+        return data == null ? new LinkedHashSet<String>() : data.collectEnquiryTimIds();
+    }
+
+    /**
+     * Same as the lookup in DataBean, but null when there is no data.
+     */
+    public DataBean.EnquiryGroupListBean findEnquiryGroup(String timId) {
+        return data == null ? null : data.findEnquiryGroup(timId);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,6 +52,13 @@
         return success;
     }
 
+    /**
+     * Same as the lookup in DataBean, but empty when there is no data.
+     */
+    public <T> List<T> quoteGroupsOfType(Class<T> type) {
+        return data == null ? new ArrayList<T>() : data.quoteGroupsOfType(type);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -55,12 +79,46 @@
 
         private String clientSn;
         private String clientType;
+        /**
+         * Stays null when not set, and may hold null elements. The lookups skip both.
+         */
         private List<EnquiryGroupListBean> enquiryGroupList;
         /**
-         * A List<?> accepts a list of any element type. Its elements come back as Object, so
-         * readers must check and cast each one, and only null can be added through that type.
+         * A List<?> accepts a list of any element type. Its getter hands the elements out as
+         * Object, and only null can be added through that type. Readers who know the element
+         * type can use quoteGroupsOfType instead of checking and casting each one.
          */
         private List<?> quoteGroupList;
+
+        /**
+         * Returns the timId of each enquiry group in list order, without nulls or repeats. The
+         * set is a new one on every call.
+         */
+        public Set<String> collectEnquiryTimIds() {
+            Set<String> timIds = new LinkedHashSet<>();
+            if (enquiryGroupList != null) {
+                for (EnquiryGroupListBean group : enquiryGroupList) {
+                    if (group != null && group.getTimId() != null) {
+                        timIds.add(group.getTimId());
+                    }
+                }
+            }
+            return timIds;
+        }
+
+        /**
+         * Returns the first enquiry group with this timId, or null when none has it.
+         */
+        public EnquiryGroupListBean findEnquiryGroup(String timId) {
+            if (enquiryGroupList != null) {
+                for (EnquiryGroupListBean group : enquiryGroupList) {
+                    if (group != null && group.hasTimId(timId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
 
         public String getClientSn() {
             return clientSn;
@@ -76,6 +134,22 @@
 
         public List<?> getQuoteGroupList() {
             return quoteGroupList;
+        }
+
+        /**
+         * Returns the quote groups that are instances of type, in list order. Nulls and elements
+         * of any other type are left out. The list is a new one on every call.
+         */
+        public <T> List<T> quoteGroupsOfType(Class<T> type) {
+            List<T> groups = new ArrayList<>();
+            if (quoteGroupList != null) {
+                for (Object group : quoteGroupList) {
+                    if (type.isInstance(group)) {
+                        groups.add(type.cast(group));
+                    }
+                }
+            }
+            return groups;
         }
 
         public void setClientSn(String clientSn) {
@@ -106,6 +180,9 @@
              * see the property as kfFlag.
              */
             private boolean kfFlag;
+            /**
+             * The key the lookups go by. It is compared exactly, case included.
+             */
             private String timId;
 
             public String getGroupName() {
@@ -116,6 +193,13 @@
                 return timId;
             }
 
+            /**
+             * A null argument never matches, not even a group whose own timId is null.
+             */
+            public boolean hasTimId(String timId) {
+                return timId != null && timId.equals(this.timId);
+            }
+
             public boolean isKfFlag() {
                 return kfFlag;
             }
